The launcher tests check that consent is remembered only on the route to period setup. When period data is already stored, the tests cover the first start: agreeing routes to the main screen and the back key is consumed. Nothing checks what a later start does in that state. A regression could make a returning user with stored data see the privacy dialog again, or land on period setup instead of the main screen, and no test would fail. Add coverage for that second start, and keep the way the stored data is set up in one place.

Today the class has two tests. The first starts from a fresh state and shows the privacy dialog. It taps "同意" and asserts that the lead screen is finishing and that the next intent targets SetPeriodDataActivity. It then launches a second time and asserts three things: the shown-dialog count is still one, the new activity is finishing, and the route is again SetPeriodDataActivity. The second test stores period data through UserData.setJqLastTime, setJqcxDay and setJqCycle. It agrees, asserts the route to MainActivity and checks that onKeyDown with KEYCODE_BACK returns true. It never launches a second time.

So the "consent is kept" property is pinned only for users without period data. The lead screen probably decides two things on start: whether consent was given, and where to route based on stored data. Those are separate branches. A change that re-shows the dialog, or forgets the stored data, only when data exists would slip past both tests. The second start with stored data is the most common real start for a returning user, so it deserves its own check.

I want a third test rather than an extension of the second. The second test already ends on the back key check against the first lead activity. Mixing a relaunch into it would muddle what a failure means. A separate test named for the stored-data second start reads clearly next to the other two and fails for one reason only.

The new test needs the same stored data as the second test. The three UserData calls and the comment saying getPreDay with -10 gives the date ten days before today would otherwise be copied. I pull them into a private static helper, storePeriodData, that both tests call. The comment moves with the lines, so the note about matching what openMain stores stays true. The second test's behaviour does not change: it stores the same three values before launching, in the same order.

The new test stores the data, launches, and checks that the result is a LeadActivity. It taps "同意" on ShadowDialog.getLatestDialog() and asserts the route to MainActivity. It then launches again. As in the first test, the shown-dialog count still includes the first dialog, so asserting ShadowDialog.getShownDialogs().size() equals one is the check that the second start showed none. It then asserts the second activity is a LeadActivity and is finishing, and that Screens.nextStarted() targets MainActivity. Each Robolectric test starts from reset state, which the first test already relies on for its count of one. That makes the count safe here too.

An example makes the difference concrete. With last time ten days ago, 5 and 28 stored, the present tests give one launch, one dialog, and a route to MainActivity, and they say nothing of any further launch. With the new test, the second launch must give a dialog count of one, not two, and a route to MainActivity, not SetPeriodDataActivity. If the lead screen stopped reading the stored consent, the count would be two and the test would fail at that assertion. If it routed on consent alone and ignored the data, the class name check would fail instead.

While I am in the first test, I also assert that its second launch is a LeadActivity, as the first launch already does. That only sharpens the check: the relaunch must come from the launcher screen, not from some other activity that happens to finish. I could also start MainActivity through Screens.start and inspect it. Nothing in these tests shows that MainActivity comes up cleanly under Robolectric, though, and that question belongs to the main screen's own tests. I leave it out.

One edge case is the back key. The stored-data test already checks it on the first lead activity. Repeating it on the relaunched one would add nothing, because the second activity is finishing at once. Another is the shared helper: it must stay private, so nothing outside the class comes to depend on it. Both comments at the top of the class describe the tests. The file header lists what each test does, so it gains a sentence for the third. The class Javadoc mentions routing to the main screen, and I extend it to say this holds on later starts too, so neither comment becomes incomplete.

Beyond that nothing else needs to change. Screens.launch, tap, nextStarted and ShadowDialog are all used the same way the existing tests use them, and no new imports are needed. The new test prints one line after the relaunch, in the style of the first test, which makes the routing easy to follow in the test output.

@@ -3,7 +3,8 @@
  * launcher activity shows the privacy dialog, agreeing finishes it and starts setup with its
  * fragment, and a second launch shows no new dialog and routes on at once. The second test stores
  * period data first, so agreeing routes to the main screen, and then checks that the back key is
- * consumed.
+ * consumed. The third stores the same data and checks that a second launch shows no new dialog
+ * and routes to the main screen at once.
  */
 package com.melbetec;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start from the launcher: privacy consent on the first start, then routing on to period
- * setup or, once period data is stored, to the main screen. The README's start command runs it.
+ * setup or, once period data is stored, to the main screen, on later starts as well as the first.
+ * The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -56,6 +58,7 @@
 
         // The consent is kept: a second start asks nothing and routes on at once.
         Activity again = Screens.launch();
+        assertTrue(again instanceof LeadActivity);
         // The shown-dialog count still includes the first dialog, so a count of one means the
         // second start showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -65,10 +68,7 @@
 
     @Test
     public void storedPeriodDataOpensMainAndBackIsSwallowed() {
-        // getPreDay with -10 yields the date ten days before today, the same data openMain stores.
-        UserData.setJqLastTime(DateUtil.getPreDay(DateUtil.getStringDateShort(), -10));
-        UserData.setJqcxDay(5);
-        UserData.setJqCycle(28);
+        storePeriodData();
 
         LeadActivity lead = (LeadActivity) Screens.launch();
         Screens.tap(ShadowDialog.getLatestDialog(), "同意");
@@ -77,4 +77,32 @@
         // onKeyDown returning true means the lead screen consumes back instead of passing it on.
         assertTrue(lead.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
+
+    @Test
+    public void storedPeriodDataSecondStartSkipsConsentAndOpensMain() {
+        storePeriodData();
+
+        Activity lead = Screens.launch();
+        assertTrue(lead instanceof LeadActivity);
+        Screens.tap(ShadowDialog.getLatestDialog(), "同意");
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+
+        // The consent is kept with period data stored too: a second start asks nothing and goes
+        // straight to the main screen.
+        Activity again = Screens.launch();
+        // The shown-dialog count still includes the first dialog, so a count of one means the
+        // second start showed none.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(again instanceof LeadActivity);
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        System.out.println("Started again with period data stored; routed to " + MainActivity.class.getSimpleName() + " without a dialog");
+    }
+
+    private static void storePeriodData() {
+        // getPreDay with -10 yields the date ten days before today, the same data openMain stores.
+        UserData.setJqLastTime(DateUtil.getPreDay(DateUtil.getStringDateShort(), -10));
+        UserData.setJqcxDay(5);
+        UserData.setJqCycle(28);
+    }
 }
